In tooling previews, TeamImage asks the SDK for its settings and image host, then starts a real image load, though a preview has no app session behind it. Previews should simply show the placeholder without consulting the SDK. Running screens must look the same as today.

TeamImage works out its URL straight away. It reads app_team_crest_enabled from the SDK settings, and the jersey branch also asks the SDK for the crest host. After that, any id of 1 or more enters the loading branch. Nothing here distinguishes a tooling preview from a running screen, so previewing any composable that contains a team image depends on an SDK that has probably never been set up there, and on a network request that a preview has no use for.

Compose already publishes this distinction as a composition local, LocalInspectionMode, which tooling sets to true and which defaults to false. I read it from the composer just as the Android Context is already consumed, so no caller has to pass anything. An extra parameter would push the decision onto every call site, and the restart lambda would have to carry it too. Checking only at the loading branch would be too late, because the settings and the host have been read by then. So the check comes before the URL choice and again in the loading condition.

Take teamId 42 with no crest setting and no shadow. Today a preview formats a path ending in /jersey/uniqueteamid/42/size/large and goes on to load it. With the check, url and headers are both null and the id test is never reached, so the placeholder branch runs. On a device the local is false, so the same 42 gets the same jersey URL and the same load as before. An id of 0 or null still ends at the placeholder in either mode.

The null url is harmless because the only branch that builds a request now requires inspection mode to be off. The signature does not change, so the rankings row, team header and timeline calls compile as they are. The comments on the flow and on which ids load need to mention the new case. A test should provide the local as true with a valid id and pin that the placeholder appears with no SDK access, then provide false and pin that loading still starts. Whether the placeholder itself draws cleanly in a preview still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a team's image in Compose. It first picks a URL: a jersey URL, or a crest URL with
+ * Renders a team's image in Compose. In inspection mode (tooling previews) it takes the no-id path
+ * below without asking the SDK. Otherwise it first picks a URL: a jersey URL, or a crest URL with
  * request headers from the SDK singleton. For a team id of at least 1 it hands a request built
  * from that URL to c8.l_2.a together with three composable callbacks; otherwise it draws the
  * placeholder directly. One placeholder lambda, built before that branch, is shared by the no-id
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.InspectionModeKt;
 
 import java.util.Arrays;
 
@@ -91,9 +93,15 @@
             final CrestSize crestSize = big ? CrestSize.BIG : CrestSize.MEDIUM;
             String url;
             Headers headers;
-            // The setting must be exactly the string "true" for crests to be used; a missing entry
-            // or any other value selects the jersey URL, as does a requested shadow.
-            if (!(Intrinsics.areEqual(SRSDK.INSTANCE.getAppSettings().get("app_team_crest_enabled"), "true") && !shadow)) {
+            // Tooling previews run in inspection mode. No image is loaded there, so the SDK is not
+            // asked for its settings or a URL.
+            final boolean inspectionMode = (Boolean) startedComposer.consume(InspectionModeKt.getLocalInspectionMode());
+            // Otherwise the setting must be exactly the string "true" for crests to be used; a
+            // missing entry or any other value selects the jersey URL, as does a requested shadow.
+            if (inspectionMode) {
+                url = null;
+                headers = null;
+            } else if (!(Intrinsics.areEqual(SRSDK.INSTANCE.getAppSettings().get("app_team_crest_enabled"), "true") && !shadow)) {
                 // Crests disabled (or shadow requested): fall back to the jersey image on the feed config's crest host, sent without extra headers
                 url = String.format(BuildKonfig.HTTP_SCHEME + "://" + SRSDK.INSTANCE.getCrestHost$srsdknative_release() + "/jersey/uniqueteamid/%d/size/large", Arrays.copyOf(new Object[]{teamId}, 1));
                 headers = null;
@@ -140,10 +148,11 @@
                     composer2.skipToGroupEnd();
                 }
             });
-            // Only ids of 1 or more are loaded; null, 0 and negatives go straight to the
-            // placeholder. The two branches use different replaceable-group keys, so switching
-            // between them replaces the subtree instead of reusing its slots.
-            if (teamId != null && teamId.longValue() >= 1) {
+            // Only ids of 1 or more are loaded, and only outside inspection mode; null, 0 and
+            // negatives go straight to the placeholder. The two branches use different
+            // replaceable-group keys, so switching between them replaces the subtree instead of
+            // reusing its slots.
+            if (!inspectionMode && teamId != null && teamId.longValue() >= 1) {
                 startedComposer.startReplaceableGroup(900249448);
                 // The builder is created from the Android Context read from the composition and
                 // then receives the chosen URL.
